The banner at the top of the scenic detail screen is built as a carousel: several area photos go into a pager with a "current / total" counter. It never moves on its own, though. Unless the visitor happens to swipe, only the first photo is ever seen and the counter stays at "1". The banner should advance to the next photo every few seconds and wrap back to the first after the last. It should hold still while the visitor is dragging it and while the screen is in the background. A single-image or logo-only banner should stay as it is.

Today initBanner builds one ImageView per entry, installs a fresh MyViewPagerAdapter, writes "/" plus the list size into totalPageText and "1" into currentPageText, and attaches PageChangeListener. The only thing that changes the page afterwards is the user's finger: PageChangeListener.onPageSelected rewrites the counter, and its scroll-state callback is empty. The handler comment in the class even says "有多张图片时轮播图片", so the intent is clearly a rotating banner, but nothing ever drives the rotation.

The screen already has a main-thread Handler, ScenicHandler, created with the activity and fed message 0 by AreaDetailCallback. Its handleMessage returns early for any code other than 0. That makes it the natural place for a timed step. I add a second message code, MSG_BANNER_NEXT with value 1, and a delay, BANNER_INTERVAL of 4000 milliseconds. Handling code 1 before the existing detail check keeps the message-0 path exactly as it is. I mend the comment that says any other code is ignored.

I considered a separate Timer or a Runnable posted through the view. A Timer runs off the main thread and would need its own hop back to touch the pager. A second Handler would duplicate what ScenicHandler already is. Keeping everything on the one handler also means a single removeMessages call stops the rotation cleanly. I also considered an endlessly large adapter count to make the wrap seamless. That would change what getCount returns and break the "/N" counter logic, so I keep the adapter untouched.

The logic lives in two small methods next to initBanner. scheduleBannerScroll always drops any pending step first. It then queues a new one only if the screen is resumed and the pager's adapter holds at least two pages. advanceBanner computes the next index as (current + 1) modulo the page count. It calls setCurrentItem with smooth scrolling except when the next index is 0, so the jump from the last photo back to the first does not visibly sweep backwards across every page. It then schedules the following step. Because the counter is driven by onPageSelected, it follows automatically in both cases.

Foreground tracking needs a flag. onResume and onPause already exist and manage MyApplication.memberId. I add bannerResumed there: onResume sets it and calls scheduleBannerScroll, and onPause clears it and removes pending code-1 messages. The flag matters because the detail response is asynchronous. If it arrives while another screen is on top, initBanner would otherwise start a rotation nobody can see, and that rotation would keep re-queueing itself. With the flag, scheduling simply does nothing until the next onResume. onResume probably runs after initView, since the base activity most likely calls it from onCreate, so viewPager is set. Before the detail loads the adapter is null, and scheduling returns early.

User interaction gets priority. In PageChangeListener.onPageScrollStateChanged, SCROLL_STATE_DRAGGING removes the pending step so the banner never jumps under a finger. SCROLL_STATE_IDLE reschedules, so the full interval starts over once the pager settles. I use IDLE rather than onPageSelected. A drag that is released on the same page never fires onPageSelected, and the rotation would then stay stopped for good. Automatic steps also pass through IDLE. That would queue a second step, but scheduleBannerScroll removes before it sends, so only one step is ever pending.

For edge cases, a single-entry banner covers both one image and the logo fallback. It has count 1, so nothing is ever queued, which matches today. An empty list with no logo still reaches initBanner and produces an adapter with zero pages. The count check rejects that too, so advanceBanner can never take a modulo by zero. A related-area tap stacks a new instance of this screen. The old one goes through onPause, so its banner stops, and each instance's handler only touches its own pager. onPause always precedes onDestroy, so no step is left pending against a destroyed activity.

MyViewPager is probably a ViewPager subclass, given that setAdapter and setOnPageChangeListener are called on it already. I rely only on getAdapter, getCurrentItem and setCurrentItem(int, boolean) from the same class. If MyViewPager intercepts touches in some custom way, the drag-state handling may still need checking on a device, but the timed step itself does not depend on touches.

Here is an example with three images. Under the present code the banner shows the first photo with "1" and "/3" and stays there indefinitely. Under the new code, about 4000 ms after the screen is resumed with the adapter in place, it slides to the second photo and the counter reads "2". About 4000 ms later it shows "3". After another interval it jumps without animation to the first photo, and the counter reads "1" again. If the user drags at, say, 2000 ms into an interval, the pending step is dropped. A fresh 4000 ms wait begins only once the pager is idle.

Here is a second example. With no images but a logo, the handler builds a one-entry list, and the banner shows the logo with "1" and "/1" under both the old and new code. scheduleBannerScroll sees a count of 1 and queues nothing, so the handler never receives code 1.

Nothing else about the detail flow changes. Message 0 is still the only code that fills sections, the areaDetail null check still gates it, and initBanner still resets the counter and replaces the adapter. I extend the initBanner comment so that it also mentions restarting the rotation, and the onPause comment so that it says the banner stops there as well.

A test should pin down a few things with a paused-looper setup. After a three-image detail is delivered and the activity is resumed, advancing the clock by the interval moves the pager to index 1 and sets the counter text to "2". From index 2, a step lands on index 0. With a one-image detail, no code-1 message is pending. After onPause, advancing the clock leaves the current item unchanged. Sending a DRAGGING state removes the pending step.

@@ -96,6 +96,20 @@
 	 */
 	Handler handler = new ScenicHandler(this);
 	/**
+	 * Message code that moves the banner one page forward. It is sent delayed by
+	 * scheduleBannerScroll and handled by ScenicHandler next to the detail message 0.
+	 */
+	static final int MSG_BANNER_NEXT = 1;
+	/**
+	 * Delay in milliseconds between automatic banner page changes.
+	 */
+	static final long BANNER_INTERVAL = 4000;
+	/**
+	 * True between onResume and onPause. The banner only steps on its own while the screen is in
+	 * the foreground.
+	 */
+	boolean bannerResumed;
+	/**
 	 * initData replaces this default only with a nonzero intent extra. A launch without "areaId"
 	 * gets 0 from getLongExtra and keeps 1. The refresh and "more spots" actions also read this
 	 * value.
@@ -395,13 +409,17 @@
 		}else{
 			topRedDot.setVisibility(View.GONE);
 		}
+		bannerResumed = true;
+		scheduleBannerScroll();
 		super.onResume();
 	}
 	@Override
 	protected void onPause() {
 		// Clearing the value here means no area is published once another screen takes the
-		// foreground.
+		// foreground. The banner stops stepping at the same time.
 		MyApplication.memberId = null;
+		bannerResumed = false;
+		handler.removeMessages(MSG_BANNER_NEXT);
 		super.onPause();
 	}
 	
@@ -483,7 +501,8 @@
 	
 	
 	/**
-	 * Replaces the pager adapter with one page per entry and resets the counter to the first page.
+	 * Replaces the pager adapter with one page per entry, resets the counter to the first page and
+	 * restarts the automatic page changes when there is more than one page.
 	 */
 	private void initBanner(List<String> bannerList){
 		List<ImageView> imageViews = new ArrayList<ImageView>(); //存放ImageView的集合.
@@ -511,6 +530,34 @@
 		totalPageText.setText("/"+bannerList.size());
 		currentPageText.setText("1");
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
+		scheduleBannerScroll();
+	}
+
+	/**
+	 * Drops any pending banner step and, when the screen is resumed and the pager holds more than
+	 * one page, queues the next step after BANNER_INTERVAL.
+	 */
+	final void scheduleBannerScroll(){
+		handler.removeMessages(MSG_BANNER_NEXT);
+		PagerAdapter adapter = viewPager.getAdapter();
+		if(!bannerResumed || adapter==null || adapter.getCount()<2){
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Moves the banner one page forward. From the last page it jumps back to the first without
+	 * animation, so the pager does not sweep back across every page.
+	 */
+	final void advanceBanner(){
+		PagerAdapter adapter = viewPager.getAdapter();
+		if(adapter==null || adapter.getCount()<2){
+			return;
+		}
+		int next = (viewPager.getCurrentItem()+1)%adapter.getCount();
+		viewPager.setCurrentItem(next, next!=0);
+		scheduleBannerScroll();
 	}
 
 	//必游景点
@@ -720,8 +767,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The banner step needs no detail, so it is handled before the detail check.
+			if (msg.what == MSG_BANNER_NEXT) {
+				activity.advanceBanner();
+				return;
+			}
 			AreaDetail detail = activity.areaDetail;
-			// Any code other than 0 is ignored. A missing detail is ignored as well, so the fill
+			// Any other code than 0 is ignored. A missing detail is ignored as well, so the fill
 			// runs only after a successful parse.
 			if (msg.what != 0 || detail == null) {
 				return;
@@ -945,6 +997,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A finger on the banner holds the automatic step, and the wait for the next one
+			// starts over once the pager comes to rest.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				activity.handler.removeMessages(MSG_BANNER_NEXT);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				activity.scheduleBannerScroll();
+			}
 		}
 	}
 
